Player deep-link patterns can only be fetched one tab at a time. Code that just needs to know whether a link points at a player at all has to fetch five separate arrays and repeat the tab order itself, and a tab that gets forgotten goes unnoticed. Offer all player patterns together as one ordered collection: about, stat, transfer, schedule, then the general player patterns. It should be built only when first asked for, reused afterwards, and impossible for callers to modify. The existing per-tab arrays must keep behaving exactly as they do today.

Today this class hands out player patterns only in per-tab pieces. Each piece sits behind its own Kotlin lazy, and a getter such as `getPATTERNS_PLAYER_TRANSFER()` reads that lazy and returns the `Pattern[]` it holds. That suits a caller that wants to know which tab a link belongs to. `UrlTargetResolver` is such a caller: it passes each array to `matchTabTarget` together with the matching `PlayerTab` key, going through about, stat, transfer, schedule and finally none.

It suits a broader question badly. To learn whether a link is a player link of any kind, a caller has to know that there are five arrays, call five getters and choose an order. Nothing here states the full set in a form that code can use, so a caller that leaves out schedule still compiles and quietly misses those links. The knowledge of what counts as a player pattern belongs in this class, because this is where the five lazies are created.

I add a sixth lazy, `allLazy`, and a getter, `getPATTERNS_PLAYER_ALL()`, that returns a `List<Pattern>`. Its builder calls the five existing getters and joins the results. I prefer that to going to `PlayerAboutPatterns` and the other builders directly, because invoking those again would probably compile a second set of equal patterns. Through the getters, the list holds the very same `Pattern` objects as the arrays, and a tab that is already built is not built again.

I also consider a method that takes a URL and answers yes or no. That would force me to choose between `find()` and `matches()`, and the right choice depends on how the patterns are anchored and on how `matchTabTarget` applies them, which still has to be checked. A list leaves that decision with the caller, just as the arrays do. The price is that the list does not say which tab a pattern comes from, so the getter's comment sends callers who need the tab back to the individual getters.

Order matters as soon as someone stops at the first match. I keep the sequence the resolver uses, with the `PlayerTab.NONE` patterns last. Those are probably the most general ones, and a general pattern placed first could claim a link that a tab pattern describes better. Repeating the resolver's order also means that reading the list from the front asks the same questions in the same sequence.

The return type is deliberately different from the other getters. They return the cached array itself, so a caller that writes into it alters what later callers receive. I leave that alone, since existing callers expect a `Pattern[]`, but I do not want a new shared value with the same trait. `Collections.unmodifiableList` around a private `ArrayList` settles it. The list is a snapshot: if somebody overwrites a slot in a tab array after the list exists, the list keeps the earlier pattern.

As an example, suppose the about array holds patterns A1 and A2 and each of the other four holds one: S, T, C and N. At present a caller gets those only as five arrays of lengths 2, 1, 1, 1 and 1. With the new getter it receives one list of six, A1, A2, S, T, C, N, and a second call returns the same list object. Calling `set(0, N)` on it throws `UnsupportedOperationException`, whereas `getPATTERNS_PLAYER_TRANSFER()[0] = N` still succeeds as it does now. An empty tab array simply contributes nothing.

Laziness and locking need a little care. Creating `allLazy` in the static initializer runs no builder, so loading the class stays as cheap as the comments promise. The first request for the list builds whichever tabs are still unbuilt, while it holds the lock of `allLazy` and takes each tab's lock in turn. The tab builders probably never ask for the combined list, so locks are only taken in that one direction and two threads should not block each other. The comment on the property handles speaks of the getters in general, and the new getter uses no handle, so I narrow that wording to the tab getters.

A test should pin down that the list equals the five arrays joined in the stated order, comparing elements by identity so that a recompiled copy fails. It should also check that two calls return the same instance, that modifying the list throws, and that requesting the list before any tab getter gives the same contents as requesting it afterwards.

@@ -4,9 +4,15 @@
  * builder's INSTANCE in a Kotlin lazy. A getter reads its lazy's value, so the first call runs
  * UrlPatternFactory and every later call returns that same array. Kotlin's default lazy mode
  * synchronizes, so concurrent first calls still run each builder only once.
+ *
+ * A further lazy joins those arrays into one read-only list for callers that only care whether a
+ * URL is a player link. Its first read also builds every tab array that is not built yet.
  */
 package app.deeplink2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -24,9 +30,11 @@
     private static final kotlin.Lazy scheduleLazy;
     private static final kotlin.Lazy statLazy;
     private static final kotlin.Lazy transferLazy;
+    private static final kotlin.Lazy<List<Pattern>> allLazy;
     /**
-     * The getters index these property handles as 0 about, 1 stat, 2 transfer, 3 schedule, 4
-     * player. Reordering the array means updating each getter's index to match.
+     * The tab getters index these property handles as 0 about, 1 stat, 2 transfer, 3 schedule, 4
+     * player. Reordering the array means updating each getter's index to match. The combined list
+     * has no handle here.
      */
     static final kotlin.reflect.KProperty[] patternProperties;
 
@@ -44,6 +52,7 @@
         transferLazy = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) PlayerTransferPatterns.INSTANCE);
         scheduleLazy = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) PlayerSchedulePatterns.INSTANCE);
         playerLazy = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) PlayerNonePatterns.INSTANCE);
+        allLazy = kotlin.LazyKt.lazy(AllPatternsBuilder.INSTANCE);
     }
 
     public final Pattern[] getPATTERNS_PLAYER() {
@@ -77,4 +86,37 @@
         kotlin.reflect.KProperty property = patternProperties[2];
         return (Pattern[]) lazyValue.getValue();
     }
+
+    /**
+     * Returns every player pattern in one read-only list: about, stat, transfer, schedule, then
+     * the PlayerTab.NONE patterns. The list does not tell which tab a pattern belongs to, so use
+     * the tab getters when that matters.
+     */
+    public final List<Pattern> getPATTERNS_PLAYER_ALL() {
+        return allLazy.getValue();
+    }
+
+    /**
+     * Joins the tab arrays through their getters, so the list shares the cached Pattern objects
+     * instead of compiling its own.
+     */
+    private static final class AllPatternsBuilder implements kotlin.jvm.functions.Function0<List<Pattern>> {
+        static final AllPatternsBuilder INSTANCE = new AllPatternsBuilder();
+
+        private AllPatternsBuilder() {
+        }
+
+        @Override
+        public List<Pattern> invoke() {
+            PlayerPatterns patterns = PlayerPatterns.INSTANCE;
+            List<Pattern> all = new ArrayList<>();
+            // Same tab order as UrlTargetResolver, with the NONE patterns last.
+            Collections.addAll(all, patterns.getPATTERNS_PLAYER_ABOUT());
+            Collections.addAll(all, patterns.getPATTERNS_PLAYER_STAT());
+            Collections.addAll(all, patterns.getPATTERNS_PLAYER_TRANSFER());
+            Collections.addAll(all, patterns.getPATTERNS_PLAYER_SCHEDULE());
+            Collections.addAll(all, patterns.getPATTERNS_PLAYER());
+            return Collections.unmodifiableList(all);
+        }
+    }
 }
